The home-screen tests check the menu panel through only one tap to close it and one tap to open it. A panel that works once but stops responding, or gets stuck part-way, on later taps would go unnoticed. When a slide never finishes, the failure is also unclear: the helper that steps the animation returns whatever state it reached after its time budget, and the assertion only names that state. It does not say that the slide ran out of time or where it started. I want coverage of repeated toggling, and a clear failure whenever a slide does not finish within the budget.

Today `settle` reads the panel state at entry and keeps stepping frames. Each frame idles the main looper for 20 ms and then calls `computeScroll` by hand. It stops once the state differs from the starting one and is not `DRAGGING`, or after 100 frames. It then returns whatever state the panel holds, whether the slide finished or not. The only test that uses it taps the menu button twice. It expects `COLLAPSED` after the first tap and `EXPANDED` after the second.

There are two weak points. First, one round trip says nothing about the panel's later behaviour. A panel whose second or third collapse is ignored would pass. So would one whose drag helper is left in a bad state after the first cycle. That is a real risk for a sliding panel that is stepped by hand. Second, when the budget runs out, `settle` is silent. Take a slide stuck in `DRAGGING` after 100 frames. The caller sees something like expected COLLAPSED but was DRAGGING. Nothing says that the helper gave up, how long it waited, or which state it started from.

I want to add a test that taps the menu button several times in a row. I also want `settle` to fail on its own, with a descriptive message, when the slide does not finish. The frame budget and frame length are now literals inside the loop and its comment. I will lift them into two constants, `MAX_FRAMES` at 100 and `FRAME` at 20 ms, so the message can quote them and the comment does not repeat bare numbers. The 2 s total clock time stays the same.

I also thought about adding a parameter to `settle` for the frame budget, so each test could pick its own limit. No test needs a different budget, though. An unused option would only invite guesses about animation timing that the code does not pin down. A single fixed budget with a clear failure is the smaller and more honest choice.

The stop condition appears twice: once in the loop and once in the check after it. I will put it in a small helper, `settledAway`. It returns true when the state is neither the starting state nor `DRAGGING`. The loop runs while that is false and the frame count is below `MAX_FRAMES`. After the loop, if it is still false, `settle` calls `fail` with the frame budget, the frame length in milliseconds, the starting state and the current state. This needs a static import of `Assert.fail`, next to the other assertion imports.

Here is a normal case. The panel starts `EXPANDED` and the button is tapped. The state passes through `DRAGGING` and reaches `COLLAPSED` well inside 100 frames. The old and new helpers both return `COLLAPSED`, and the existing assertion passes as before. Now take a stuck case. The panel is still `DRAGGING` at frame 100. The old helper returns `DRAGGING`. The new one fails with "The panel did not settle within 100 frames of 20 ms: it started EXPANDED and is still DRAGGING". If the tap never moved the panel at all, the message ends with "is still EXPANDED" instead.

This makes the tests stricter, never looser. In the existing menu test, every outcome the new failure catches was already a failed assertion. The expected state always differs from the start state and is never `DRAGGING`, so only the message changes. No existing check is dropped. The `settle` call sites and their assertions stay as they are.

The new test opens the home screen and first checks that the panel starts `EXPANDED`, just as the existing test does. It then runs three rounds. Each round has a tap that must settle to `COLLAPSED` and a second tap that must settle to `EXPANDED`. The assertion messages name the round, so a failure in round two is told apart from one in round one. Each `settle` call finishes the slide before the next `click`. This test therefore checks repeated complete toggles, not taps in the middle of a slide. Tapping during a slide is a separate behaviour whose expected result is not clear from the code, so I leave it alone.

Finally, the class comment says that the menu button toggles a sliding panel and that animations are stepped by advancing the looper's clock. I will extend it to say that the panel is toggled repeatedly and that a slide which does not finish in time fails the test. I will also update the comments on `settle` and its loop to refer to the constants and the new failure, so that no comment describes the old silent return.

@@ -1,14 +1,15 @@
 /*
  * Covers start-up and the home screen. The splash run opens the home screen and stores banners in
  * the database. A city list saved straight into the database is read back by the source-city
- * field. The menu button toggles a sliding panel. Animations are stepped by advancing the main
- * looper's clock by hand.
+ * field. The menu button toggles a sliding panel, again and again. Animations are stepped by
+ * advancing the main looper's clock by hand; a slide that does not finish in time fails the test.
  */
 package com.galnofen.khairatransporters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,10 @@
 import java.util.Arrays;
 
 public class StartTest extends AppTestBase {
+
+	/** How many frames settle() steps through before it gives up, and the clock time of each. */
+	private static final int MAX_FRAMES = 100;
+	private static final Duration FRAME = Duration.ofMillis(20);
 
 	@Test
 	public void splashStoresTheBannersAndOpensTheHomeScreen() {
@@ -70,18 +75,43 @@
 		assertEquals(PanelState.EXPANDED, settle(panel));
 	}
 
-	/** Lets the panel's slide run to its end, frame by frame. */
+	/** Several taps in a row keep toggling the panel; each slide finishes before the next tap. */
+	@Test
+	public void theMenuButtonKeepsTogglingTheMenu() {
+		SelectJourneyActivity home = open(SelectJourneyActivity.class, null);
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout);
+		assertEquals(PanelState.EXPANDED, panel.getPanelState());
+
+		for (int round = 1; round <= 3; round++) {
+			click(home, R.id.ib_menuButton);
+			assertEquals("collapse in round " + round, PanelState.COLLAPSED, settle(panel));
+			click(home, R.id.ib_menuButton);
+			assertEquals("expand in round " + round, PanelState.EXPANDED, settle(panel));
+		}
+	}
+
+	/** Lets the panel's slide run to its end, frame by frame, and fails if it does not get there. */
 	private static PanelState settle(SlidingUpPanelLayout panel) {
 		PanelState start = panel.getPanelState();
 		// The loop stops once the state has left its starting value and is not DRAGGING, or after
-		// 100 frames of 20 ms (2 s of clock time); either way it returns the state at that point.
-		for (int frame = 0; frame < 100 && (panel.getPanelState() == start
-				|| panel.getPanelState() == PanelState.DRAGGING); frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// MAX_FRAMES frames of FRAME each (2 s of clock time).
+		for (int frame = 0; frame < MAX_FRAMES && !settledAway(panel.getPanelState(), start);
+				frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			// Each frame calls computeScroll by hand after advancing the clock, so the slide moves
 			// forward one step.
 			panel.computeScroll();
 		}
-		return panel.getPanelState();
+		PanelState end = panel.getPanelState();
+		if (!settledAway(end, start)) {
+			fail("The panel did not settle within " + MAX_FRAMES + " frames of " + FRAME.toMillis()
+					+ " ms: it started " + start + " and is still " + end);
+		}
+		return end;
+	}
+
+	/** Whether the panel has left its starting state and is no longer being dragged. */
+	private static boolean settledAway(PanelState state, PanelState start) {
+		return state != start && state != PanelState.DRAGGING;
 	}
 }
